The factory.properties file on the USB drive can only usefully name one factory server. If `factoryServer` lists several addresses, separated by commas or given on repeated lines, everything after the first is silently ignored, so a stand whose first server is down cannot start a test even though the drive names a working spare. We want the listed addresses considered in order and the session opened with the first one that accepts connections. Only one server may ever receive the start request. A single address, the built-in default and the case where nothing answers must behave as they do now.

The step gets its server address from `tryToLoadFromUSB`, which returns one `String` or null. `loadConfiguration` takes that string if there is one, falls back to the built-in default otherwise, and hands the result straight to the `FactoryConfiguration` constructor. There is exactly one candidate at every point, so there is no moment at which a second server could be considered.

The limit is quiet rather than explicit. The value is read with `PropertiesConfiguration.getString("factoryServer")`. Commons Configuration splits a property value on commas by default and also collects repeated keys into a list, and `getString` on such a list returns only its first element. So someone who writes two addresses gets no complaint: the file parses, the first address is used, and the second vanishes.

Take a file where `factoryServer` is `A, B`, with A switched off and B running. Under the present lines `getString` gives `A`, the log says the USB configuration is in use with A, and the constructor sends its start request to a dead machine and throws. Under the new lines the list is `[A, B]`, A fails a connection attempt, B accepts one, and the configuration is created once, with B.

Now take a file with just `A`. Today `A` goes to the constructor with nothing in between. I want that to stay literally true, so a list of size one is returned without any network check. That also means an unusual spelling of a lone address never depends on my parsing of it; whatever the constructor accepts today it still receives unchanged.

The obvious way to add fallback is to loop over the addresses, construct a `FactoryConfiguration` for each and catch the exception. I don't want that, because creating the configuration performs the start request immediately. A server that receives the request but answers too late, or answers with a refusal, would be indistinguishable from one that is down, and the loop would go on to open a second session for the same device elsewhere. A refusal is an answer about the device, and it should reach the operator instead of being shopped around.

So I separate finding a live server from starting a session. A plain TCP connection with `java.net.Socket` tells me whether something is listening and carries no factory data. The first address that accepts it is chosen, and the one start request goes there. If that server then rejects the start, the exception leaves the step just as it does for a single address. The price is that a server which listens but is broken internally still gets chosen; I accept that, since guessing otherwise means risking two sessions.

When none of the listed servers answers I considered throwing a `FactoryStepException` of my own. But whether the operator is offered a retry probably depends on the repeatable mark of the error, and I would have to check what the plain message constructor sets. Returning the first address avoids the question: the constructor is called with the same value `getString` yields today and fails in the same way. A warning in the log lists what was tried.

I also decided against appending the built-in default to the end of the USB list. An address on the drive is a deliberate override, and the present branch treats it as one: the default is used only if the drive gives nothing. If a drive pointing at a trial server quietly fell through to the default when that server was down, test sessions would land somewhere nobody asked for. The `if`/`else` therefore keeps its meaning, with an empty list taking the place of null.

To open a socket I need a host and a port, whereas the property holds a single string. I let `java.net.URL` do the splitting, prefixing `http://` when the text has no scheme, and use the default port of the scheme when none is written. I prefer it to `java.net.URI` because `URI.getHost()` returns null for host names containing an underscore, which are common enough on local networks. The parsed form is used only for the check; the original string is what goes to the constructor.

A few malformed entries need care. A trailing comma yields an empty element, and an `InetSocketAddress` built from an empty host resolves to the loopback interface, which could look alive on the stand itself. An empty host is therefore turned into a `MalformedURLException`. A non-numeric port also raises that exception, and a port out of range raises `IllegalArgumentException` from `InetSocketAddress`. All of these, like an unknown host, count as not answering, so one bad entry is logged and the next is tried.

The check needs a bound, because an address with no machine behind it can otherwise hang for the system's own timeout. Three seconds per address is generous for a local network and keeps two dead servers to about six seconds before the start request is attempted. Name resolution is not covered by that limit, so a host name with a slow resolver can take longer. Checking in parallel would be quicker, but the order of the list expresses preference, and a sequential walk honours it without extra machinery.

`tryToLoadFromUSB` now returns a `List<String>`: empty for a missing daemon or drive, empty for a missing file, and empty when the key is absent, since `getStringArray` gives an empty array there. The `squid:S1168` suppression existed for returning null and has no purpose once the method never does, so it goes. An unreadable file still throws the same `FactoryStepException` with the same message. The comment about a missing key returning null would become false, so it is reworded, and the description at the top of the file gains the rule for several addresses.

Outside the class nothing should have to adapt. The factory test scenario creates this step with its no-argument constructor, which is not involved, and every method I touch or introduce is private. What someone can notice is limited to drives with more than one address: a brief extra connection to the servers being checked, possibly a few seconds' wait, a different server in use when the first is down, and the chosen address in the existing log line.

A test should use local `ServerSocket` instances as stand-in servers. With the first port closed and the second open, the second address must be chosen; with both open, the first; with both closed, the first again. A lone address must be returned with no connection made to it, which a listening socket can confirm by accepting nothing. An empty entry between two real ones should be skipped, and a file without the key should still lead to the default. Most important, a server that accepts the connection and then refuses the start must leave the other listed server with no start request.

@@ -1,6 +1,9 @@
 /*
  * Finds the factory server address and opens a test session with it. The address comes from
- * factoryServer in factory.properties on a connected USB drive, else from a built-in default. The
+ * factoryServer in factory.properties on a connected USB drive, else from a built-in default. If
+ * the property lists several addresses, the first one that accepts a connection is used, and only
+ * that server gets the start request. If none accepts, the first address is used anyway, so that
+ * the start request reports the failure. The
  * session's device and required fields are copied into the StepResult, and a device already tested
  * without retest permission makes the step throw FactoryAlreadyTestedException. As a repeat
  * scenario, execute keeps the params and shows a dialog chosen by the error's type. Already tested
@@ -10,6 +13,14 @@
 package ru.vallera.viki.touch.scenarios.loader.first.factory.steps;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.Socket;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -43,6 +54,12 @@
     private static final Logger log = LoggerFactory.getLogger(FindConfigurationStep.class);
 
     /**
+     * Limit for one connection attempt when choosing between several factory servers. The servers
+     * are checked one after another, so the waits add up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /**
      * Set by executeSynced; getHeaderTitle reads it, so it only works after a dialog was
      * requested.
      */
@@ -87,11 +104,12 @@
      */
     private FactoryConfiguration loadConfiguration(StepResult stepResult) {
         // A USB address wins over the default whenever the properties file gives one.
-        String factoryServerFromUSB = tryToLoadFromUSB();
+        // The default is never mixed into the USB list: the drive is a deliberate override.
+        List<String> factoryServersFromUSB = tryToLoadFromUSB();
         String factoryServer;
-        if (factoryServerFromUSB != null) {
-            factoryServer = factoryServerFromUSB;
-            log.info("Использование конфигурации с USB ({})", factoryServerFromUSB);
+        if (!factoryServersFromUSB.isEmpty()) {
+            factoryServer = chooseFactoryServer(factoryServersFromUSB);
+            log.info("Использование конфигурации с USB ({})", factoryServer);
         } else {
             factoryServer = "192.168.247.85:8089";
 
@@ -102,29 +120,83 @@
     }
 
     /**
+     * Выбор сервера завода из адресов, указанных на usb-накопителе
+     * @param factoryServers непустой список адресов в порядке предпочтения
+     * @return первый адрес, принимающий соединения, а если таких нет - первый адрес списка
+     */
+    private String chooseFactoryServer(List<String> factoryServers) {
+        String preferredServer = factoryServers.get(0);
+        if (factoryServers.size() == 1) {
+            // Nothing to choose from, so the address goes to the start request unchecked.
+            return preferredServer;
+        }
+
+        // Only the connection is checked here. Trying the start request on each server in turn
+        // could open more than one session for the same device.
+        for (String factoryServer : factoryServers) {
+            if (isAcceptingConnections(factoryServer)) {
+                return factoryServer;
+            }
+        }
+
+        // The start request to the preferred server will fail and report the actual error.
+        log.warn("Ни один из серверов завода не отвечает: {}", factoryServers);
+        return preferredServer;
+    }
+
+    /**
+     * Проверка, что сервер принимает соединения. Данные на сервер не передаются
+     */
+    private boolean isAcceptingConnections(String factoryServer) {
+        try (Socket socket = new Socket()) {
+            socket.connect(toSocketAddress(factoryServer), CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            // A malformed address or a port out of range is skipped like a server that is down.
+            log.warn("Сервер завода {} не отвечает: {}", factoryServer, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Разбор адреса сервера завода на хост и порт.
+     * Если порт не указан, используется порт по умолчанию для протокола
+     */
+    private InetSocketAddress toSocketAddress(String factoryServer) throws MalformedURLException {
+        URL url = new URL(factoryServer.contains("://") ? factoryServer : "http://" + factoryServer);
+        if (url.getHost().isEmpty()) {
+            // An empty host would resolve to the loopback interface and could look alive.
+            throw new MalformedURLException("Не указан хост");
+        }
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        return new InetSocketAddress(url.getHost(), port);
+    }
+
+    /**
      * Попытка загрузить настройки с usb-накопителя
-     * @return адрес сервера завода, если его удалось прочитать с usb, иначе null
-     */
-    @SuppressWarnings("squid:S1168")
-    private String tryToLoadFromUSB() {
+     * @return адреса серверов завода в порядке их указания в файле;
+     * пустой список, если их не удалось найти на usb
+     */
+    private List<String> tryToLoadFromUSB() {
         // The daemon may not be registered at all, which is handled the same as a missing drive.
         Optional<USBStorageDaemon> usb = DaemonManager.getDaemon(USBStorageDaemon.class);
         if (!usb.isPresent() || !usb.get().isUsbStorageExists()) {
             log.info("USB накопитель не подключен");
-            return null;
+            return Collections.emptyList();
         }
 
         File factoryProperties = usb.get().getUSBStorageRoot().resolve("factory.properties").toFile();
         if (!factoryProperties.exists()) {
             log.info("factory.properties не найден на USB");
-            return null;
+            return Collections.emptyList();
         } else {
             log.info("Проверка конфигурации на USB");
         }
 
         try {
-            // A file without the factoryServer key returns null, so the default address is used.
-            return new PropertiesConfiguration(factoryProperties).getString("factoryServer");
+            // Addresses may be separated by commas or given on repeated factoryServer lines. A
+            // file without the key gives an empty list, so the default address is used.
+            return Arrays.asList(new PropertiesConfiguration(factoryProperties).getStringArray("factoryServer"));
         } catch (ConfigurationException e) {
             // An unreadable file stops the step instead of falling back to the default.
             throw new FactoryStepException("Не удалось прочитать конф. файл с флешки");
